When guidance is in ADI status and the route has no snapped position, building the guidance event relies on the very first point of the current segment. If that segment has no edges, or its first edge carries no polyline points, the call fails with an exception and no event goes out at all, although everything else in the event is ready. Guidance should tolerate such incomplete geometry: use the first point the segment does have, and if it has none, still send the event with the ordinary turn guidance. Results for complete geometry must stay the same.

In ADI status, before deviationReported is set, the code overrides the turn fields with values relative to a point on the route. That point comes from onRouteLat and onRouteLng divided by 100000.0. When both come out as zero, the code reads navStatus.currentSegment.edges.get(0).polyline.get(0) with no check that either list has anything in it. An empty edge list or an empty first polyline therefore raises an index exception, and a null polyline raises a null pointer exception.

The cost is out of proportion to the gap. dispatchEvent is the last statement of the method, so an exception in the fallback means the whole event is lost, not only the ADI part. A little further down, the same block asks whether currentSegment.edges.size() is greater than edgeIndex and whether the polyline has more than one point before it reads a piece of the route. So the block already allows for short geometry when it picks a direction, and only the fallback assumes the geometry is complete.

I want two steps of degradation. First, the fallback should look through the edges in order and take the first point that exists, because an empty first edge says nothing about the second. Second, if no edge has a point, the override should not run. The comment above the block says it replaces nextTurnType, roadName, nextRoadName, distanceToTurn and currentStreetName set above, so those fields already hold ordinary guidance values, and leaving them alone gives a usable event.

I considered letting the block run without a point. Keeping the zero coordinates would place snapLoc at latitude 0 and longitude 0, which is a real place and a wrong one. Putting the GPS fix in its place would probably tell the driver that the route is right where they are. Both turn missing data into a confident false statement. Catching the exception around the block is no better: hasSpeedInfo is assigned before the fallback, so a failure there would leave a half-filled event, and a broad catch would also hide unrelated mistakes. Deciding before the first assignment avoids that.

So I work out up front whether a snapped position exists and, if not, what the fallback point is, and I make the override depend on having one of the two. Testing the raw values against zero is equivalent to testing the quotients, since only zero divided by 100000.0 gives zero. The search goes into a small private method that returns null when it finds nothing. The later size check on the current edge's polyline needs a null check as well; otherwise an edge with a null polyline would get past the fallback, or arrive with a valid snapped position, and still fail there.

Take onRouteLat 0, onRouteLng 0 and a segment with no edges. Today get(0) throws. With the new condition the fallback point is null, the override is skipped, and the event is dispatched with hasSpeedInfo untouched by this block. If the first edge has an empty polyline and the second starts at 37.35, -122.0, today's code also throws, while the new code sets snapLat to 37.35 and snapLon to -122.0. With 3735000 and -12200000 as snapped values, both versions arrive at 37.35 and -122.0, and the fallback is never consulted.

A position with only one zero coordinate still counts as snapped, as it does now. The deviationReported condition keeps its meaning. The method signature is unchanged and the class still needs no constructor arguments, so VoiceGuidanceController can go on creating its audioTracker as before. The header comment and the one above the block both describe the override as depending only on status and deviationReported, so they have to mention the missing point too.

Tests should pin down the three inputs above, plus a null polyline on the current edge with a valid snapped position. For the segment without points, the important assertions are that exactly one event is dispatched and that its turn type, names and distance are the ordinary ones. I leave out a warning for this case, because the method probably runs on every position update and would repeat the message for as long as the segment lasts.

@@ -6,7 +6,8 @@
  * and secondary-turn fields. It reads and writes shared engine state: deviationReported gates
  * several steps and is set here on the final segment, and routeLength receives the remaining
  * distance. In ADI status, before deviationReported is set, the turn fields are replaced by a
- * direction derived from the GPS fix and the snapped route point.
+ * direction derived from the GPS fix and the snapped route point, or the first point of the
+ * segment when nothing is snapped. If the segment has no points either, the turn fields are kept.
  */
 package app.nav.guidance;
 
@@ -299,21 +300,24 @@
 
         navGuidanceInfoEvent.lanes = currentSegment.laneInfos;
 
-        // This block runs only before deviationReported is set. It overrides nextTurnType,
-        // roadName, nextRoadName, distanceToTurn and currentStreetName set above.
+        // This block runs only before deviationReported is set, and only when there is a route
+        // point to aim for. It overrides nextTurnType, roadName, nextRoadName, distanceToTurn and
+        // currentStreetName set above; without a route point those values are kept.
         if (navStatus.status == NavigationStatus.NavStatus.NAV_STATUS_ADI) {
-            if (!fenvoVel.deviationReported) {
+            // Both snapped coordinates being zero means that no snapped position is available.
+            boolean hasSnappedPoint = navStatus.onRouteLat != 0 || navStatus.onRouteLng != 0;
+            LatLon fallbackPoint = hasSnappedPoint ? null : firstPolylinePoint(currentSegment);
+            if (!fenvoVel.deviationReported && (hasSnappedPoint || fallbackPoint != null)) {
                 navGuidanceInfoEvent.hasSpeedInfo = true;
                 // Snapped coordinates are stored in 1e-5 degree units, so 3735000 becomes 37.35.
-                // If both are zero, the first polyline point of the current segment is used
+                // If both are zero, the first polyline point found in the current segment is used
                 // instead.
                 double snapLat = navStatus.onRouteLat / 100000.0;
                 double snapLon = navStatus.onRouteLng / 100000.0;
                 // fall back to the first point of the segment when no snapped position is available
-                if (snapLat == 0.0 && snapLon == 0.0) {
-                    LatLon ll = navStatus.currentSegment.edges.get(0).polyline.get(0);
-                    snapLat = ll.lat;
-                    snapLon = ll.lon;
+                if (fallbackPoint != null) {
+                    snapLat = fallbackPoint.lat;
+                    snapLon = fallbackPoint.lon;
                 }
 
                 Location snapLoc = new Location("");
@@ -333,7 +337,7 @@
 
                 if (currentSegment.edges.size() > edgeIndex) {
                     Edge vc = currentSegment.edges.get(edgeIndex);
-                    if (vc.polyline.size() > 1) {
+                    if (vc.polyline != null && vc.polyline.size() > 1) {
                         LatLon llStart, llEnd = null;
                         // pointIndex selects the polyline piece ending at that point. An index of
                         // 0 or out of range falls back to the first two points.
@@ -458,4 +462,19 @@
         // were read above.
         teleService.dispatchEvent(navGuidanceInfoEvent);
     }
+
+    /**
+     * Returns the first polyline point found in the segment, skipping edges without points, or
+     * null when no edge has any.
+     */
+    private static LatLon firstPolylinePoint(GuidanceSegment segment) {
+        final int edgeCount = segment.edges.size();
+        for (int i = 0; i < edgeCount; i++) {
+            Edge vc = segment.edges.get(i);
+            if (vc != null && vc.polyline != null && vc.polyline.size() > 0) {
+                return vc.polyline.get(0);
+            }
+        }
+        return null;
+    }
 }
